The speed picker's highlight is frozen at whatever index the adapter was built with. Tapping another speed reports it to the listener, but the highlight stays on the old row. The only way to show a different selection is to throw the adapter away and build a new one. Screens that keep the picker open, or change the speed from somewhere else, cannot keep the list in sync.

The adapter should own its selection. A tap should move the highlight to the tapped row before the listener hears about it. Callers should also be able to move or read the highlight on an existing adapter. Only the affected rows should redraw.

Today `selectedPosition` is written once, in the constructor, and only read in `onBindViewHolder`. The bind paints the row blue when its position matches and white otherwise. The click handler only forwards the bound `Speed` to `speedClickListener.onSpeedClick2`. The class comment says this outright: a tap never moves the highlight, and a different highlight needs a new adapter. That is the gap. The adapter draws a selection it cannot change, so any caller that wants the highlight to follow the user has to rebuild the whole adapter. Both activities that use it build one with a starting index, `pos` or `currentSpeedIndex`, and then register themselves as the listener. Neither can move the highlight afterwards.

Take a concrete case. The list has five speeds and the adapter was built with index 2. The user taps row 4. Now the listener receives the speed at index 4, but row 2 stays blue and row 4 stays white. With the new behaviour, the same tap first makes row 2 white and row 4 blue, and then calls the listener with the same speed object as before. By the time `onSpeedClick2` runs, the adapter already reports 4 as its selected position.

I want the adapter itself to hold and move the selection, so there is a single path for changing it. That path is a public `setSelectedPosition`, used both by the tap handler and by outside callers. It stores the new index and notifies only the old row and the new row. A matching getter lets a screen read the current choice without keeping its own copy. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and resets every click listener for a change that touches at most two rows. Rebuilding the adapter, which is what callers do now, is heavier still.

I also want the partial redraw to be genuinely partial. `notifyItemChanged(position, payload)` with a private marker object routes to the three-argument `onBindViewHolder`. That overload recolors the row when it sees the marker and hands everything else to `super`, which ends in the full bind. A plain `notifyItemChanged(position)` would instead run the full bind and the default change animation, which makes the row flash.

For that, the coloring logic moves out of the full bind into a small private helper. Both bind paths call it, so the blue-or-white rule lives in one place. The existing comment about each branch setting the color, so recycled rows never keep the highlight, moves with it and stays true.

The click handler needs some care. The position captured at bind time can be stale if rows shift before the tap, so the handler reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored entirely. Otherwise the highlight moves, and then the listener fires if one is set. The holder parameter becomes `final` so the anonymous listener can capture it. The listener is still read at click time, so a listener set after binding still gets the clicks, and I update that comment to cover both reads.

The listener still receives the `Speed` captured at bind time, exactly as now. I am not switching it to the entry at the click-time position. That would change what callers receive in an edge case they never asked about. In the normal case, where the list does not change while it is shown, the two are the same object anyway.

While reworking the bind, I drop the second `setText` call. It set the same name again from `speeds.get(position)`, and the first call already did that through `speed`. The visible text is unchanged.

There are a few edge cases to handle:
- Setting the index that is already selected does nothing and notifies nothing.
- An out-of-range index is still allowed, as before, and means no row is highlighted. Only indices between 0 and `getItemCount() - 1` are notified, so a call like `setSelectedPosition(7)` on five rows repaints row 2 white and notifies nothing for 7.
- -1 works as a natural "clear" value.
- With a null list, `getItemCount()` is 0, so no notification can point past the end.

The interface method keeps its name and signature, because both activities implement `onSpeedClick2`. I only document that it runs after the highlight has moved. I considered adding a position argument. That would break both implementers, and a default method may not be available on every build target. Callers can simply ask the adapter for the index.

Caller-visible differences are these:
- A tap now moves the highlight before the listener runs.
- There is a public setter and getter for the selected index.
- The constructor, the listener registration and the speed object passed on click are unchanged, so both call sites compile and behave as before, apart from the highlight following the tap.

Tests should cover the following:
- A tap on row 4 of five, starting from 2, leaves `getSelectedPosition()` at 4 when the listener is called, and notifies exactly rows 2 and 4 with the selection payload.
- Repeating `setSelectedPosition(4)` notifies nothing.
- `setSelectedPosition(-1)` notifies only the old row and leaves every row white.
- A payload bind changes the text color but not the text or the click listener.
- A constructor index outside the list still highlights nothing until a valid index is set.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed options and highlights the option at selectedPosition with its own color;
- * all other options are shown in white. A tap passes the Speed object to the listener and does
- * nothing else. The highlighted index is set only by the constructor, so a tap never moves the
- * highlight; a different highlight needs a new adapter.
+ * all other options are shown in white. A tap moves the highlight to the tapped row and then
+ * passes the Speed object to the listener. The highlight can also be moved from outside with
+ * setSelectedPosition, so one adapter can follow a speed change made elsewhere; only the rows
+ * whose color changes are redrawn.
  */
 package com.ralviza.resource.adapter;
 
@@ -23,9 +24,12 @@
 public class SelectSpeedAdapter extends RecyclerView.Adapter<SelectSpeedAdapter.ViewHolder> {
 
     private List<Speed> speeds;
+    /** Payload that asks a bound row to refresh only its highlight color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * The constructor always overwrites this initial value; an index outside the list highlights
-     * no row.
+     * Index of the highlighted row. The constructor always overwrites this initial value, and a tap
+     * or setSelectedPosition moves it; an index outside the list highlights no row.
      */
     private int selectedPosition = 2;
     private Context context;
@@ -38,25 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectSpeedAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SelectSpeedAdapter.ViewHolder holder, int position) {
         // Binding is skipped when the list or the entry is null.
         if (speeds != null && speeds.get(position) != null) {
             final Speed speed = speeds.get(position);
-            // Each branch sets the color, so a recycled row does not keep the highlight.
-            if(position == selectedPosition){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_009bfe));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(holder, position);
             holder.nameText.setText(speed.getName());
 
-            holder.nameText.setText(speeds.get(position).getName());
-
-            // The listener field is read at click time, so a listener set after binding still
+            // The row's position and the listener field are both read at click time, so a row that
+            // moved since binding still selects itself and a listener set after binding still
             // receives the clicks.
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (speedClickListener != null) {
                         speedClickListener.onSpeedClick2(speed);
                     }
@@ -69,6 +72,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return speeds == null ? 0 : speeds.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectSpeedAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only recolors the row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectSpeedAdapter.ViewHolder holder, int position) {
+        // Each branch sets the color, so a recycled row does not keep the highlight.
+        if(position == selectedPosition){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_009bfe));
+        }else{
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @NonNull
@@ -92,11 +115,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose color changes. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSpeedClickListener(OnSpeedClickListener listener) {
         speedClickListener = listener;
     }
 
     public interface OnSpeedClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row, so getSelectedPosition already
+         * returns that row's index.
+         */
         void onSpeedClick2(Speed speed);
     }
 }
